The upload service posts its notification the same way in three separate spots. Each looks up the notification manager, builds a notification and notifies under the shared ID: the progress updater, the insert success path and the error display. Collapse this into a single path so every update is sure to replace the same notification, and future changes to posting happen once. Behaviour must stay the same.

Posting a notification here always takes the same three steps. The code builds it with getNotification, fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), and calls notify with NOTIFICATION_ID. updateNotification does this with postUpload fixed to false. The success branch in insertPost's callback spells it out inline for messageBody with postUpload true. showError repeats it once more for its text, also with postUpload true, behind a "Fire the notification" comment. The three copies differ only in their arguments. That is the weakness. The one-notification design depends on every path using NOTIFICATION_ID, and a later tweak, such as cancelling or changing the ID, has to be made in three places.

I want one private helper that takes the content, the ongoing flag and the postUpload choice, builds the notification through getNotification, and notifies under NOTIFICATION_ID. updateNotification stays as a thin wrapper that passes postUpload false. It has several callers in the upload callbacks, and its documented contract about the silent channel stays true. The success branch and showError then call the helper with false and true. An alternative would be to have getNotification post the notification itself. But onStartCommand needs the built Notification object for startForeground without a separate notify, so building and posting must stay separate. Widening updateNotification to three parameters would also work, but every existing call site would have to change. Its name also promises a progress update, not a final result.

No visible behaviour changes. Take updateNotification("Uploading video", false). Today it builds getNotification("Uploading video", false, false) and notifies under NOTIFICATION_ID. Afterwards it routes through the helper with exactly those arguments. showError with the text "Video upload 0 response params" still shows the long toast first. It then posts getNotification("Video upload 0 response params", false, true) under the same ID, on the sounding "upload" channel, auto-cancelled. The empty-text fallback in showError runs before the helper call, so the generic message still replaces an empty argument. On success, insertPost still calls stopForegroundService first, then showMessage, then posts messageBody with postUpload true. The order of the toast and the notification is untouched.

The onStartCommand path stays as it is. It uses getNotification directly for startForeground, which is the one place where a built, un-posted notification is needed. The comment in the success branch about postUpload true choosing the "upload" channel stays accurate, since the helper passes that argument straight through. The "Fire the notification" comment in showError goes away together with the call it described.

A test should pin down two things: that each of the three paths still ends with a single notify on NOTIFICATION_ID, and that the channel is "silent" for progress updates and "upload" for errors and the final success. Capturing the notification for a progress update and for a successful insert would cover both values of postUpload.

@@ -91,7 +91,15 @@
      * updated notification is no longer ongoing and clears when tapped.
      */
     private void updateNotification(String content, boolean flag) {
-        Notification notification = getNotification(content, flag,false);
+        postNotification(content, flag, false);
+    }
+
+    /**
+     * Builds a notification with getNotification and posts it under NOTIFICATION_ID, replacing
+     * whatever notification this service showed before.
+     */
+    private void postNotification(String content, boolean flag, boolean postUpload) {
+        Notification notification = getNotification(content, flag, postUpload);
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -291,12 +299,7 @@
 
                     // postUpload true puts the success on the sounding "upload" channel,
                     // auto-cancelled and not ongoing.
-                    Notification notification = getNotification(messageBody, false, true);
-
-
-                    NotificationManager mNotificationManager = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    postNotification(messageBody, false, true);
                 } else {
                     // The server message is turned into localized text; a null result yields null,
                     // which showError can replace with its default text.
@@ -326,10 +329,7 @@
         }
         Toast toast = Toast.makeText(this, s,Toast.LENGTH_LONG);
         toast.show();
-        Notification notification = getNotification(s, false, true);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fire the notification
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification(s, false, true);
     }
 
     /**
